The batch text for an item gives only batch names in one column and moved quantities in the other. When one batch is split across several orders, the lines look identical. Nothing shows which order or tracking number an allocation belongs to, or that part of it was pre-closed and why, although each allocation records this. Show the order number, tracking number and pre-closed quantity with its reason below each batch, wherever they are filled in. Names and quantities must still match line for line. Allocations without such details, and companies with batches switched off, must read as they do today.

The two static helpers each turn an item's allocations into one block of text. `getBatchAllocationString` appends a newline, the "  Batch  : " lead-in and the batch name for every allocation. `getBatchWiseQuantity` appends a newline and the formatted magnitude of `accQuantity`. Nothing else about the allocation reaches the reader, although the class comment itself says that a `BatchAllocation` also holds order and tracking numbers and pre-closure details.

The gap is most obvious when a single batch serves several orders. Take two allocations of batch A: one with `accQuantity` -10 and order number SO-7, the other with `accQuantity` -4, order number SO-9, a pre-closed quantity of 6 and the reason "Stock damaged". Today the name text is two identical lines, "  Batch  : A" twice, and the quantity text is the formatted 10 and the formatted 4. Nobody can tell which order the 10 belongs to, and the 6 that will never be delivered is missing altogether.

The constraint that shapes the solution is that the two strings are halves of one table. The item detail screens call both helpers for the same item, and the order screen puts them into separate name and quantity chunks. Each allocation currently yields exactly one line in each string, so the rows probably meet when they are laid out side by side. If I lengthen only the name text, every quantity after the first detail slides up against the wrong label, which is worse than showing no detail.

So the decision about which extra lines exist has to be made once and used twice. I put it in `getDetailLines`, which takes one allocation and returns a list of label and quantity pairs. The name helper prints the labels and the quantity helper walks the same list, printing either a formatted number or an empty line. Neither helper repeats a condition, so a later detail added in that one method cannot put the columns out of step.

With the example above, the name text becomes five lines: batch A, order SO-7, batch A, order SO-9, and "Pre-closed : Stock damaged". The quantity text also becomes five lines: 10, a blank, 4, a blank, and 6, each number in whatever decimal format the utility applies. The 6 sits beside the pre-closed label, and each order number sits directly below the batch line it explains.

An alternative is to put everything on the batch line itself, as in "A (SO-7, pre-closed 6)". That keeps one line per allocation and needs no change to the quantity text. I reject it because a long line is likely to wrap in a narrow column, and a wrapped name line breaks the pairing just as surely. It would also put a number in the name column while a column meant for numbers stands next to it.

Another option is to merge allocations of the same batch into one line with a summed quantity. That removes the duplicates, but it throws away the very distinction that is missing today. It would also change the figures for existing items, so I keep one batch line per allocation, in the order of the list.

The batch line stays outside the shared list on purpose. The quantity helper currently never touches `batch`, and building the "Batch" label inside `getDetailLines` would make it dereference the nested object. Keeping the lead-in in the name helper means the quantity text depends only on the allocation's own values, so an allocation without a batch gives a quantity just as it does now.

Order numbers, tracking numbers and reasons can all be unset, and a reason is probably free text typed by a person. A line break inside a reason would add a row to the name column that the quantity column knows nothing about. `toSingleLine` therefore maps null to an empty string, collapses any run of whitespace to one space and trims the ends. An empty result for an order or tracking number means no line at all, so a value made only of spaces does not leave a bare label behind.

The pre-closed line depends on the quantity and not on the reason. If the quantity is 6 and no reason was given, the label is simply "Pre-closed" and the 6 still appears. If there is a reason but the quantity is zero, nothing was closed, and a row without a figure would only confuse. Because a real pre-closed quantity is never zero at that point, zero can safely stand for "leave this row blank" in `DetailLine`, and no separate flag is needed.

The sign rule deserves a single home as well. The present loop flips a negative `accQuantity` before formatting, so -5 reads as 5. A pre-closed quantity should follow the same convention, so I move that logic into `formatQuantityLine`, including the leading newline, and use it for both figures. For the batch line the result is the same as before: the same flip, the same formatter call and the same newline in front.

Two recorded details stay out. The due date is a bare long, and I do not want to print a date on a guess about its unit and its unset value. The destination godown may well be filled in on ordinary sales too, in which case it would repeat on every row and say nothing. Either can join `getDetailLines` later once its contents are confirmed. I also still have to check whether imported order numbers ever carry a placeholder text for "none", because that would be shown as if it were a number.

The rest of the contract holds. The signatures do not change, both helpers still test `batchesEnabled` before entering their loops, and the details follow that same setting instead of gaining one of their own. An allocation with no order number, no tracking number and a pre-closed quantity of zero gets an empty detail list, so both strings come out exactly as they do now. I add only static members and a small private nested class, so no instance field is added to what is stored or parcelled.

A test should pin the pairing first: for a mix of allocations, both strings contain the same number of newlines. It should then check the two-allocation example in full, a plain allocation whose texts match today's, a reason containing a line break, a reason without a quantity, a quantity without a reason, and a negative pre-closed quantity shown as its magnitude. With the batches setting off, both strings should be empty even when every detail is filled in.

@@ -3,9 +3,11 @@
  * destination godown, order and tracking numbers, and due and pre-closure details, stored in Realm
  * and carried through a Parcel with its Batch nested inside. Two static helpers build display text
  * for the current company. getBatchAllocationString lists the batch names of an Item's
- * allocations, and getBatchWiseQuantity lists the absolute accQuantity of each allocation. Both
- * return an empty string when there is no current company or the per-company batches setting is
- * off.
+ * allocations, and getBatchWiseQuantity lists the absolute accQuantity of each allocation. Below
+ * each batch both add the same detail lines for the order number, the tracking number and the
+ * pre-closed quantity, where these are filled in. The two texts are meant to stand side by side,
+ * so they always have the same number of lines for the same allocations. Both return an empty
+ * string when there is no current company or the per-company batches setting is off.
  */
 package in.elveza.pojo.realm;
 
@@ -20,6 +22,7 @@
 
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatchAllocation extends RealmObject implements Parcelable {
@@ -35,6 +38,12 @@
             return new BatchAllocation[size];
         }
     };
+
+    // Lead-ins of the detail lines shown below a batch. They are indented further than the batch
+    // line, which starts with two spaces.
+    private static final String ORDER_LABEL = "    Order : ";
+    private static final String TRACKING_LABEL = "    Tracking : ";
+    private static final String PRE_CLOSED_LABEL = "    Pre-closed";
 
     public Batch batch;
     public double subQuantity;
@@ -77,7 +86,9 @@
     /**
      * The batches setting is read under companyId + "_invoice_batches_setting" and defaults to
      * true when unset. Each allocation appends a newline followed by "  Batch  : " and its batch
-     * name. Allocations A and B therefore give two lines, ending in "A" and "B".
+     * name. Allocations A and B without further details therefore give two lines, ending in "A"
+     * and "B". The labels from getDetailLines follow the batch line they belong to, each on a line
+     * of its own.
      */
     public static String getBatchAllocationString(final Item item, final Context context) {
         CompanyObject company = CompanyObject.getCurrCompany(context);
@@ -88,6 +99,9 @@
         if (batchesEnabled && item.batchAllocations != null) {
             for (BatchAllocation batchAllocation : item.batchAllocations) {
                 batchName += "\n " +" Batch " +" : "+batchAllocation.batch.batchName ;
+                for (DetailLine detailLine : getDetailLines(batchAllocation)) {
+                    batchName += "\n" + detailLine.label;
+                }
             }
         }
         return  batchName;
@@ -96,6 +110,9 @@
     /**
      * Uses the same company lookup and batches setting as getBatchAllocationString. A null or
      * empty itemBatches, a missing company or a disabled setting all return an empty string.
+     * Every line of getBatchAllocationString has its counterpart here: the accQuantity for a batch
+     * line, the pre-closed quantity for a pre-closed line, and an empty line for a detail that has
+     * no quantity.
      */
     public static String getBatchWiseQuantity(final Context context, final List<BatchAllocation> itemBatches) {
         CompanyObject company = CompanyObject.getCurrCompany(context);
@@ -103,12 +120,12 @@
         String quantities = "";
         if (batchesEnabled && Utils.isNotEmpty(itemBatches)) {
             for (BatchAllocation batchAllocation : itemBatches) {
-                // Negative quantities are shown as their magnitude, so -5 is formatted as 5. Each
-                // formatted value is placed on its own line after a leading newline.
-                double quantity = batchAllocation.accQuantity;
-                if (quantity < 0)
-                    quantity = quantity * -1;
-                quantities += "\n" + Utils.formatQuantityInDecimal(context, quantity);
+                quantities += formatQuantityLine(context, batchAllocation.accQuantity);
+                // A detail without a quantity still takes up a line, otherwise the quantities
+                // below it would move up against the wrong batch.
+                for (DetailLine detailLine : getDetailLines(batchAllocation)) {
+                    quantities += detailLine.quantity == 0 ? "\n" : formatQuantityLine(context, detailLine.quantity);
+                }
             }
         }
         return quantities;
@@ -186,4 +203,59 @@
     public double realmGet$batchPhysicalDifference() {
         return this.batchPhysicalDifference;
     }
+
+    /**
+     * Lists the lines shown below the batch line of one allocation, in display order. Both display
+     * helpers go through this list, which keeps their texts in step. Order and tracking numbers
+     * are left out when blank. The pre-closed line depends on the quantity alone, and its reason
+     * is appended when there is one.
+     */
+    private static List<DetailLine> getDetailLines(final BatchAllocation batchAllocation) {
+        List<DetailLine> detailLines = new ArrayList<>();
+        String order = toSingleLine(batchAllocation.orderNo);
+        if (!order.isEmpty()) {
+            detailLines.add(new DetailLine(ORDER_LABEL + order, 0));
+        }
+        String tracking = toSingleLine(batchAllocation.trackingNo);
+        if (!tracking.isEmpty()) {
+            detailLines.add(new DetailLine(TRACKING_LABEL + tracking, 0));
+        }
+        if (batchAllocation.preClosureQuantity != 0) {
+            String reason = toSingleLine(batchAllocation.preClosureReason);
+            String label = reason.isEmpty() ? PRE_CLOSED_LABEL : PRE_CLOSED_LABEL + " : " + reason;
+            detailLines.add(new DetailLine(label, batchAllocation.preClosureQuantity));
+        }
+        return detailLines;
+    }
+
+    /**
+     * Negative quantities are shown as their magnitude, so -5 is formatted as 5. The formatted
+     * value is placed on its own line after a leading newline.
+     */
+    private static String formatQuantityLine(final Context context, final double quantity) {
+        double magnitude = quantity < 0 ? quantity * -1 : quantity;
+        return "\n" + Utils.formatQuantityInDecimal(context, magnitude);
+    }
+
+    /**
+     * A line break inside a value would add a line to one text only, so every run of whitespace
+     * becomes a single space. Null gives an empty string.
+     */
+    private static String toSingleLine(final String value) {
+        return value == null ? "" : value.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * One line below a batch: its label and the quantity beside it. A quantity of 0 means that the
+     * line has no quantity to show.
+     */
+    private static class DetailLine {
+        final String label;
+        final double quantity;
+
+        DetailLine(String label, double quantity) {
+            this.label = label;
+            this.quantity = quantity;
+        }
+    }
 }
